The top-menu handling on the category screen repeats itself heavily. Each of the four tab buttons has its own switch branch that sets all four button backgrounds by hand, and the first three branches also repeat the same "hide the image, show the list" check, differing only in which button is highlighted and which category id is loaded. Wiring the buttons up in onCreate repeats the same lookup and listener assignment four times. Any change to the tabs, such as a new drawable or a fifth tab, has to be copied into many places. The click behaviour, backgrounds, views and category ids must stay exactly as they are.

The click listener shared by the four top buttons is one large switch on the view id. Every branch first sets `cancel_num` to 1 (that happens before the switch), then calls `setBackgroundResource` on all four buttons. The pressed button gets its plain drawable, such as `top_menu_2`, and the other three get their `_down` variant. After that, branches one to three each run the same block: if `getImageView().isShown()`, hide the image view and make the list visible. They then call `setContent` with "1", "2" or "3". Branch four instead hides the web view and the list and shows the image view.

So roughly sixty lines carry one small piece of information per branch: the index of the pressed button. The rest is a four-by-four grid of background calls and three copies of the same visibility check. The pattern is easy to get wrong. Swapping a `_down` suffix in one of the sixteen calls would leave two buttons looking selected, and nothing in the structure would show it.

onCreate has the same problem on a smaller scale. There are four `findViewById` calls into four separate fields, then four `setOnClickListener(topOnClick)` calls. The four `Button` fields are private and are only used by that wiring and by the listener.

My plan is to describe the tabs with three parallel static tables: the button ids, the "on" drawables and the "off" (`_down`) drawables, each in the order 1 to 4. A `Button[]` replaces the four separate fields. onCreate fills the array in a loop over the id table and gives each button the shared listener. The order of lookups and listener assignments stays 1, 2, 3, 4.

The listener turns the clicked view's id into an index with a small linear search over the id table. One helper loops over the buttons and gives button `i` its "on" drawable when `i` is the selected index and its "off" drawable otherwise. That produces exactly the four calls each branch of the switch makes today, in the same order from button 1 to button 4. A second helper holds the `isShown` check and the swap from image view back to list, so it exists once instead of three times.

The branching that is left is real. The last tab shows the image view and loads nothing. Every other tab restores the list and calls `setContent` with its one-based position as a string. `String.valueOf(selected + 1)` gives "1", "2" and "3" for indices 0, 1 and 2, which matches the literals the switch passes today. The last tab is detected as `TOP_MENU_IDS.length - 1`, so index 3 with the current four entries. I keep the comment saying this tab does not reload anything next to that branch. The comment about buttons 1 to 3 moves to the new visibility helper, because it describes that helper's condition.

I considered keeping the switch and pulling only the background calls into a helper that takes the selected button. That would shrink each branch but keep four case labels, three duplicated visibility blocks and three near-identical `setContent` calls. I also considered a `HashMap` from id to index or to a small tab object. For four entries a loop over an int array is simpler, needs no new imports, and matches the plain style of this class. I also chose not to move the tab logic into a separate class. The branches act directly on this activity's views and on `setContent`, so they belong here.

One edge case is an id that matches none of the four buttons. Today the switch has no default branch, so such a click only resets `cancel_num` to 1 and does nothing else. In the new version the index lookup returns -1 and the listener returns right after resetting `cancel_num`. The reset still comes first, so the behaviour is identical. In practice only the four top buttons get this listener, but I still want the fallback to match.

Another point is that the three tables and the button array must stay the same length and in the same order. All of them are declared together at the top of the class, so a future fifth tab means adding one entry to each table. The selection loop runs over `topMenuButtons.length`, and that array is created with `TOP_MENU_IDS.length`, so the two cannot drift apart at runtime. The drawable tables only need to match by hand, and having them side by side makes that easy to check.

Using `R.id` and `R.drawable` values in static array initialisers is fine. The existing switch already uses the `R.id` values as case labels, so they are compile-time constants in this module. Array initialisers would not even require that.

Some things do not change: the public getters, `setContent`, `removeFooterView`, `setCancelNum` and the `cancel_num` field. The adapter calls `getListView()` and `removeFooterView()` on this activity, and the tests read the list through `getListView()`. None of that is touched. The listener field keeps its name, its type and its initialisation as a field, so it already exists when onCreate passes it to `setOnClickListener`, as it does today.

A worked example is a click on the second button. Today the switch enters the `btn_top_menu_2` case. It sets backgrounds `top_menu_1_down`, `top_menu_2`, `top_menu_3_down` and `top_menu_4_down` in that order, swaps the image view out if it is shown, and calls `setContent("2")`. In the new version the lookup returns index 1. The selection loop sets `TOP_MENU_OFF[0]`, `TOP_MENU_ON[1]`, `TOP_MENU_OFF[2]` and `TOP_MENU_OFF[3]`, which are the same four drawables in the same order. Index 1 is not the last index, so the visibility helper runs and `setContent(String.valueOf(2))` passes "2".

A click on the fourth button today sets the three `_down` drawables and `top_menu_4`, then hides the web view and the list and shows the image view. In the new version the index is 3, which equals `TOP_MENU_IDS.length - 1`. The loop sets the same backgrounds and the same three visibility calls run in the same order. `setContent` is not called, so no adapter is rebuilt, as before.

A test should pin down behaviour on both sides of the split. Clicking each of the first three buttons should leave the list visible and the image view gone, and the list's adapter should have been rebuilt for that category. Clicking the fourth button should leave the list and web view gone and the image view visible. Clicking a list tab afterwards should bring the list back. The backgrounds are harder to check directly, but a test could click each button in turn and confirm that the screen stays in a consistent state.

@@ -38,8 +38,18 @@
 	private ListView lv;
 	private AdView adView;
 	private TelephonyManager telephonym;
-	private Button btn_top_menu_1, btn_top_menu_2, btn_top_menu_3,
-			btn_top_menu_4;
+	/**
+	 * The top tabs in display order; the three tables below must stay the same length and order.
+	 */
+	private static final int[] TOP_MENU_IDS = { R.id.btn_top_menu_1,
+			R.id.btn_top_menu_2, R.id.btn_top_menu_3, R.id.btn_top_menu_4 };
+	private static final int[] TOP_MENU_ON = { R.drawable.top_menu_1,
+			R.drawable.top_menu_2, R.drawable.top_menu_3,
+			R.drawable.top_menu_4 };
+	private static final int[] TOP_MENU_OFF = { R.drawable.top_menu_1_down,
+			R.drawable.top_menu_2_down, R.drawable.top_menu_3_down,
+			R.drawable.top_menu_4_down };
+	private Button[] topMenuButtons;
 	private CategoryListAdapter adapter;
 	private TextView date;
 	private View footerView;
@@ -86,14 +96,11 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		btn_top_menu_1 = (Button) findViewById(R.id.btn_top_menu_1);
-		btn_top_menu_2 = (Button) findViewById(R.id.btn_top_menu_2);
-		btn_top_menu_3 = (Button) findViewById(R.id.btn_top_menu_3);
-		btn_top_menu_4 = (Button) findViewById(R.id.btn_top_menu_4);
-		btn_top_menu_1.setOnClickListener(topOnClick);
-		btn_top_menu_2.setOnClickListener(topOnClick);
-		btn_top_menu_3.setOnClickListener(topOnClick);
-		btn_top_menu_4.setOnClickListener(topOnClick);
+		topMenuButtons = new Button[TOP_MENU_IDS.length];
+		for (int i = 0; i < TOP_MENU_IDS.length; i++) {
+			topMenuButtons[i] = (Button) findViewById(TOP_MENU_IDS[i]);
+			topMenuButtons[i].setOnClickListener(topOnClick);
+		}
 
 		date = (TextView) findViewById(R.id.tv_date);
 
@@ -124,83 +131,67 @@
 	}
 
 	/**
-	 * The pressed button gets its plain drawable and the other three get their "_down" drawable,
-	 * so exactly one button looks selected.
+	 * Highlights the pressed tab; every tab but the last reloads the list with its one-based
+	 * position as category id, while the last one shows the image view instead.
 	 */
 	View.OnClickListener topOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			cancel_num = 1;
-			switch (v.getId()) {
 			/*****************************************************************************************
 			 * 메인버튼처리 부분
 			 *****************************************************************************************/
-
-			case R.id.btn_top_menu_1:
-				btn_top_menu_1.setBackgroundResource(R.drawable.top_menu_1);
-				btn_top_menu_2
-						.setBackgroundResource(R.drawable.top_menu_2_down);
-				btn_top_menu_3
-						.setBackgroundResource(R.drawable.top_menu_3_down);
-				btn_top_menu_4
-						.setBackgroundResource(R.drawable.top_menu_4_down);
-				// Buttons 1 to 3 bring the list back only if the image view from button 4 is
-				// currently shown, then reload the list with their category id.
-				if (getImageView().isShown()) {
-					getImageView().setVisibility(View.GONE);
-					getListView().setVisibility(View.VISIBLE);
-				}
-				setContent("1");
-				break;
-
-			case R.id.btn_top_menu_2:
-				btn_top_menu_1
-						.setBackgroundResource(R.drawable.top_menu_1_down);
-				btn_top_menu_2.setBackgroundResource(R.drawable.top_menu_2);
-				btn_top_menu_3
-						.setBackgroundResource(R.drawable.top_menu_3_down);
-				btn_top_menu_4
-						.setBackgroundResource(R.drawable.top_menu_4_down);
-				if (getImageView().isShown()) {
-					getImageView().setVisibility(View.GONE);
-					getListView().setVisibility(View.VISIBLE);
-				}
-				setContent("2");
-				break;
-
-			case R.id.btn_top_menu_3:
-				btn_top_menu_1
-						.setBackgroundResource(R.drawable.top_menu_1_down);
-				btn_top_menu_2
-						.setBackgroundResource(R.drawable.top_menu_2_down);
-				btn_top_menu_3.setBackgroundResource(R.drawable.top_menu_3);
-				btn_top_menu_4
-						.setBackgroundResource(R.drawable.top_menu_4_down);
-				if (getImageView().isShown()) {
-					getImageView().setVisibility(View.GONE);
-					getListView().setVisibility(View.VISIBLE);
-				}
-				setContent("3");
-				break;
-
-			case R.id.btn_top_menu_4:
-				btn_top_menu_1
-						.setBackgroundResource(R.drawable.top_menu_1_down);
-				btn_top_menu_2
-						.setBackgroundResource(R.drawable.top_menu_2_down);
-				btn_top_menu_3
-						.setBackgroundResource(R.drawable.top_menu_3_down);
-				btn_top_menu_4.setBackgroundResource(R.drawable.top_menu_4);
-				// Button 4 does not reload anything; it just swaps the visible view to the image
-				// view.
+			int selected = indexOfTopMenu(v.getId());
+			if (selected < 0)
+				return;
+
+			selectTopMenu(selected);
+			if (selected == TOP_MENU_IDS.length - 1) {
+				// The last button does not reload anything; it just swaps the visible view to the
+				// image view.
 				getWebView().setVisibility(View.GONE);
 				getListView().setVisibility(View.GONE);
 				getImageView().setVisibility(View.VISIBLE);
-				break;
+			} else {
+				showListInsteadOfImage();
+				setContent(String.valueOf(selected + 1));
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the given view id among the top tabs, or -1 if it is none of them.
+	 */
+	private int indexOfTopMenu(int id) {
+		for (int i = 0; i < TOP_MENU_IDS.length; i++) {
+			if (TOP_MENU_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected button gets its plain drawable and the others get their "_down" drawable, so
+	 * exactly one button looks selected.
+	 */
+	private void selectTopMenu(int selected) {
+		for (int i = 0; i < topMenuButtons.length; i++) {
+			topMenuButtons[i].setBackgroundResource(i == selected ? TOP_MENU_ON[i]
+					: TOP_MENU_OFF[i]);
+		}
+	}
+
+	/**
+	 * List tabs bring the list back only if the image view from the last tab is currently shown.
+	 */
+	private void showListInsteadOfImage() {
+		if (getImageView().isShown()) {
+			getImageView().setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Dialog progressDialog;
 
 	/**
